In the remove-sets property subroutine, the link between screen fields and the pac property is scattered. The same property name is spelled out three times, and field names are repeated between loading and saving. Only a comment says that one of the two fields must not be saved. The helper button is a bare number inside a nested switch. A typo, or a new field handled on one side only, would go unnoticed. Make each field's source, and whether it is saved, readable in one place that both loading and saving follow. Screen behaviour, stored property and button handling must stay exactly as they are.

This subroutine has two halves that have to agree. initializeProperty copies PROP_REMOVE_SETS_LOOKUPITEM_H into the simple data fields "wa" and "zl", and finalizeProperty copies "wa" back into the same property. Nothing in the code ties the halves together: the property name is typed out three times and "wa" twice, all as string literals.

The asymmetry between the two fields is the part that worries me most. Both are seeded from one property, but only "wa" is written back, and the sole record of that is a comment in initializeProperty. Someone working in finalizeProperty sees a single setProperty call and no hint that "zl" is left out on purpose. It would be natural to "complete" the method by adding it.

That mistake would do real damage. Suppose the property holds PERM_ID and the user changes "wa" to DOC_NO. If "zl" still holds the seeded PERM_ID and is saved after "wa", the property ends up as PERM_ID again and the user's change is lost without any message. A misspelt literal is just as quiet, because the compiler has no opinion about the contents of a string.

So I want one declaration per field that carries three facts: the simple data name, the property behind it, and whether it is written back. Loading walks all the declarations, and saving walks the same ones and skips those not marked. The rule in the comment then becomes a value the code obeys, and the reason for it sits beside the table where the next person will add a field.

The lightest alternative is to turn the literals into constants and leave the three calls alone. That cures the typo risk but not the asymmetry, which would still live in a comment. Two separate lists, one for loading and one for saving, come closer, but they can drift apart in the same way the two methods can today. A single list with a flag is the smallest shape in which a field cannot be saved without first being declared as loaded.

I am using a small private nested class for the entries instead of an array of strings. With strings the write-back flag would have to be encoded as text or implied by position, which brings back the kind of unwritten convention I am removing. The class needs only three final fields and a constructor. Plain indexed loops match the plain style of this file and ask nothing of the language level.

Order and number of calls are worth preserving exactly. Today "wa" is seeded first and "zl" second, each with its own getProperty call, and the table lists them in that order with one lookup per entry. I pass the result of getProperty straight into setSimpleData, and the result of getSimpleData straight into setProperty, as the present lines do. That way I make no new assumption about the types involved or about what an unset property yields.

With the property at PERM_ID, the present lines give PERM_ID in both fields, and the loop gives the same. If "wa" is then DOC_NO when finalizeProperty runs, the present call stores DOC_NO; the new loop stores DOC_NO for the first entry and passes over the second, so there is still exactly one setProperty call. An empty value travels the same route and is stored as it is, with no check added. finalizeProperty still returns true in every case.

The button handling has a smaller version of the same problem. Inside the switch on the action type there is a second switch whose only case is the literal 1, and the reader has to infer from the body that this is the lookup helper button. I give the number a name next to the field table and move the inner switch into its own method, so handleUserAction only decides what kind of action arrived. The name of that method is specific to this subroutine, so it is unlikely to collide with anything inherited from SubroutineProperty.

The sequence around that button must not move. fetchScreenData still runs before the button id is looked at, so current edits are in the wizard before the child state starts. For id 1 a new LookupItemHelperProperty is started, now as before. For an id such as 2, the screen data is fetched and nothing else happens here, which is also what the present inner switch gives.

Initialisation order deserves a thought, because a base class may call an overridable method such as initializeProperty while it is still constructing. If the table were an instance field it would be null at that moment. As a static final it is ready before any constructor of this class begins, so the timing of the call does not matter. The entries are never changed after creation, so sharing them between instances is harmless. RemoveSetsPropertyWizard creates this subroutine by passing null as the owner; the constructor keeps its signature, and that call works as it does now.

A test should pin down the behaviour and leave the table alone. Seed the property with PERM_ID and check that both fields receive it; set "wa" to DOC_NO while "zl" keeps PERM_ID, finalize, and check that the property holds DOC_NO and the result is true. A second case should send screen button 1 and check that the screen data is fetched before the helper starts, and that another id starts nothing. Whether the wizard base classes can be driven outside their platform still has to be checked; if not, a small subclass that records these calls is probably enough.

@@ -9,12 +9,49 @@
 
 /**
  * This subroutine initializes and writes the property fields for
- * removing online content sets.
+ * removing online content sets. The screen fields, the property behind each of them and
+ * whether they are written back are declared once, in FIELDS.
  *
  */
 public class RemoveSetsProperty 
 	extends SubroutineProperty
 {		
+
+	/** Property variable in pac behind the fields of this subroutine. */
+	private static final String LOOKUP_ITEM_PROPERTY = "PROP_REMOVE_SETS_LOOKUPITEM_H";
+
+	/** Action id of the screen button that starts the lookup item helper. */
+	private static final int LOOKUP_ITEM_BUTTON = 1;
+
+	/**
+	 * Every field this subroutine seeds, in seeding order. Both are seeded from the same
+	 * property, so only one of them may be written back; otherwise the later one would win.
+	 */
+	private static final ScreenField[] FIELDS =
+	{
+		new ScreenField( "wa", LOOKUP_ITEM_PROPERTY, true ),
+		new ScreenField( "zl", LOOKUP_ITEM_PROPERTY, false )
+	};
+
+
+	/**
+	 * Ties one simple data field to the property variable it is seeded from, and says
+	 * whether the field is also written back to that property.
+	 */
+	private static class ScreenField
+	{
+		final String dataName;
+		final String propertyName;
+		final boolean writtenBack;
+
+		ScreenField( String dataName, String propertyName, boolean writtenBack )
+		{
+			this.dataName = dataName;
+			this.propertyName = propertyName;
+			this.writtenBack = writtenBack;
+		}
+	}
+
 
 	/**
 	 * This constructor  is called as a state on the property wizard, so it starts up as its own state here for our subroutine
@@ -31,10 +68,10 @@
 	public void initializeProperty()
 	{
 		// Here we update the screen data based on the values from pac
-		setSimpleData("wa", getProperty ( "PROP_REMOVE_SETS_LOOKUPITEM_H" ));
-		// Both "wa" and "zl" are seeded from the same property. Only "wa" is written back in
-		// finalizeProperty.
-		setSimpleData( "zl", getProperty ( "PROP_REMOVE_SETS_LOOKUPITEM_H" ) );
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			setSimpleData( FIELDS[i].dataName, getProperty( FIELDS[i].propertyName ) );
+		}
 	}			
 	
 	
@@ -56,7 +93,13 @@
 	protected boolean finalizeProperty()
 	{
 		// Property variables we write back into pac
-		setProperty( "PROP_REMOVE_SETS_LOOKUPITEM_H", getSimpleData("wa"));
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].writtenBack)
+			{
+				setProperty( FIELDS[i].propertyName, getSimpleData( FIELDS[i].dataName ) );
+			}
+		}
 		
 		return true;
 	}	
@@ -75,15 +118,25 @@
 			case ActionObject.ACTION_SCREEN_BUTTON : // screen button
 				fetchScreenData();
 	
-				switch (getScreenButtonActionId( action ))
-				{
-					case 1 :
-						startChildState( new LookupItemHelperProperty() );
-						break;
-				}
+				handleRemoveSetsButton( getScreenButtonActionId( action ) );
 				break;
 		}
 	}
+
+	/**
+	 * Starts the child state that belongs to a screen button. Other buttons are ignored here.
+	 * @param buttonId the action id of the pressed screen button
+	 */
+	private void handleRemoveSetsButton( int buttonId )
+	{
+		switch (buttonId)
+		{
+			case LOOKUP_ITEM_BUTTON :
+				startChildState( new LookupItemHelperProperty() );
+				break;
+		}
+	}
+
 
 	/**
 	 * Only the helpers section applies here: no defaults and no behaviors.
